Text sent while the chat socket is down is not reliably delivered. Two identical messages go out as one, waiting messages are replayed in arbitrary order, and a frame that the client rejects as not connected is lost without a reconnect being started.

Everything passed to `send` during an outage should arrive once per call and in the order sent, ahead of anything newer, and a rejected frame should wait for the next connection, which is requested immediately. At most 200 frames should wait, with the oldest given up first. Pings should no longer be stored for replay.

The outgoing path has two branches today. When `isConnected()` is true, `send` hands the frame straight to `mWebSocketClient`. Otherwise it puts the frame in `failedMessages` and calls `connect`. `onOpen` later loops over `failedMessages`, sends each entry through the new client and clears the collection. The idea is sound, but the container and the error branch both lose data.

The container is a `HashSet<String>`, and its own comment admits the two consequences: identical frames collapse into one, and order is not kept. That suits pings, which are all alike. It does not suit chat, where saying the same thing twice is legitimate and where a reply placed before its question makes no sense. So the set has to become a queue, and pings have to be treated separately, because a queue would otherwise collect them one by one.

The error branch is the second fault. If the client throws `WebsocketNotConnectedException`, the frame is not queued, which the comment above it also says. The branch then sets `isConnecting` to false and calls `connect` only if `isConnected()` is false. But the code is in this branch precisely because `isConnected()` was true a moment earlier, and nothing there resets the flag. Unless another thread changes the flag in between, the retry does not happen and the frame is gone.

There is also a threading problem in `onOpen`. `send` is `@Synchronized`, but the replay loop takes no lock. A `send` that has already seen the socket as disconnected can add to the set while `onOpen` iterates over it, which can end in a `ConcurrentModificationException`. It can also add a frame just before `clear()`, which then removes that frame unsent. Moreover, `isConnected` becomes true before the loop starts, so a new frame can go out ahead of the waiting ones.

The simplest rule that covers all of this is that every frame from `send` enters the queue, and the queue is always emptied from the front. While connected, the queue is normally empty, so a frame goes in and straight out again. While disconnected, it waits. One method, `sendQueuedFrames`, does the emptying for both `send` and `onOpen`, so there is only one place where order can go wrong.

I considered a `LinkedHashSet`, which would be the smallest change and would keep insertion order. It would still merge equal frames, though, so it solves only half of the problem. I choose `java.util.ArrayDeque` because it removes from the front cheaply and can put a frame back there. The name `failedMessages` stays, since it is `internal` and other code in the module may probably read it. The usual collection calls such as `size` and `isNotEmpty` still work on the new type.

Take two calls with the same text, "GG", from the same profile during an outage. Both produce the same JSON. Today the second `add` leaves the set unchanged, so `onOpen` sends one frame. With the queue, `failedMessages` holds two entries and `onOpen` sends two. For three different texts "A", "B" and "C", the present replay follows hash order, whereas the new one always sends A, B, C.

Now take one frame sent when the flag is still true but the client has already closed. Today the exception is caught, `isConnecting` becomes false, `isConnected()` is still true, and the method returns with nothing queued. In the new version, `transmit` sets `isConnected` to false and returns false, `sendQueuedFrames` puts the frame back at the front, and `send` calls `connect`. The frame goes out when the next client opens.

I no longer clear `isConnecting` in that case. If an attempt is already pending, forcing a second one would only replace a client that is about to open, and the queued frame will be sent by that client anyway. This relies on `connect` refusing to start twice while the flag is set, and on the flag not staying set after a failed attempt. Both are worth confirming against `connect` when this is written.

Removing a frame before sending it, rather than after, is deliberate. Only `WebsocketNotConnectedException` means that the frame is good and the connection is not. Any other exception still propagates to the caller as it does now, and since the frame has already left the queue, it cannot sit at the front and block everything behind it. The frames behind it remain queued and go out with the next call to `send` or the next open.

Without deduplication the queue needs a limit, because repeated emoji taps during a long outage now all count. I set `MAX_QUEUED_FRAMES` to 200 and drop the oldest frame when a new one would exceed it. With 201 calls to `send` while offline, the first frame is discarded and frames 2 to 201 are replayed in order. The cost is that a very long backlog of distinct messages, which the set would have kept whole, now loses its beginning. For live chat the newest text matters more.

A ping proves that one particular connection is alive, so replaying an old one on a new connection serves no purpose. `ping` therefore calls `transmit` directly and never touches the queue. It still calls `connect` when the socket is down, as it does today through `send`, and it now does so after a rejection as well. The ping frame itself is unchanged.

In `onOpen` the flags and the replay move inside `synchronized(this@AlitaWebSocket)`, the same monitor that the `@Synchronized` methods use. `messageHandler?.onConnected()` stays outside the lock, so that handler code cannot hold up senders. It runs only if the replay finished, which matches today, since an exception in the loop already prevents the call. The replay uses `mWebSocketClient` instead of `this`, so if a replaced client opens late, the frames are not spent on it.

A test should pin down the order, two equal messages arriving twice, the drop of the oldest frame at the 201st, and that no ping is waiting after `ping` is called offline. It should also cover a client that rejects the second of three frames during the replay: the first is sent once, the other two remain in order, and `onConnected` is not called for that attempt. The client is created inside the class, so such a test probably needs a local WebSocket server that it can close at a chosen moment.

@@ -3,7 +3,9 @@
  * MessageHandler. Each connect call builds a fresh WebSocketClient and starts two timers on the io
  * scheduler. One is a one-shot check after WAIT_TIME_FOR_ACK seconds that calls connect again if
  * no open or message has arrived. The other pings every PING_INTERVAL_TIME seconds. Outgoing text
- * goes through send, which queues frames in failedMessages while disconnected and replays them in
+ * goes through send, which adds each frame to the end of failedMessages and empties that queue in
+ * order, at once while connected and otherwise when the next client opens. The queue is limited to
+ * MAX_QUEUED_FRAMES, and pings never enter it. The replay after an outage takes place in
  * onOpen. Incoming JSON objects become user counts, chat messages or emoji codes, while a JSON
  * array is treated as history and delivered at most once. disconnect clears shouldReconnect so
  * that onClose stops rebuilding the client.
@@ -21,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.drafts.Draft_6455
@@ -43,10 +46,10 @@
     private var isConnected: Boolean = false
     internal var shouldReconnect = true
     /**
-     * Holds frames sent while disconnected. Being a HashSet, identical frames such as repeated
-     * pings are kept once, and replay order is not preserved.
-     */
-    internal val failedMessages = HashSet<String>()
+     * Holds frames that no client has accepted yet, oldest first. Identical frames are kept as
+     * often as they were sent. Access it only while holding the lock of this AlitaWebSocket.
+     */
+    internal val failedMessages = ArrayDeque<String>()
     private var ioSubs: CompositeDisposable? = CompositeDisposable()
     internal var isReconnected: Boolean = false
     /**
@@ -132,19 +135,18 @@
                 log(TAG, "connected")
                 AlitaLogger.d(TAG, "connected")
 
-                isConnected = true
-                this@AlitaWebSocket.isConnecting = false
-
-                // Queued frames go straight to this client rather than through send, so they
-                // cannot be queued again.
-                if (failedMessages.isNotEmpty()) {
-                    for (message in failedMessages) {
-                        this.send(message)
-                    }
-                    failedMessages.clear()
-                }
-
-                messageHandler?.onConnected()
+                // The lock keeps a concurrent send from changing the queue during the replay and
+                // from putting a newer frame ahead of the waiting ones.
+                val replayed = synchronized(this@AlitaWebSocket) {
+                    isConnected = true
+                    this@AlitaWebSocket.isConnecting = false
+                    sendQueuedFrames()
+                }
+
+                // If the replay was cut short, the remaining frames wait for the next open.
+                if (replayed) {
+                    messageHandler?.onConnected()
+                }
             }
 
             override fun onMessage(message: String) {
@@ -265,26 +267,61 @@
     fun ping() {
         val message = Message(MessageType.PING.value(), "", null)
         val json = gson.toJson(message)
-        send(json)
+        // A ping only concerns the connection it is sent on, so it is never queued for a later one.
+        if (!isConnected() || !transmit(json)) {
+            connect()
+        }
     }
 
     @Synchronized
     fun send(message: String) {
-        // When not connected, the frame is queued and a connection attempt starts. When the client
-        // rejects the frame as not connected, connect is retried but this frame is not queued.
-        if (isConnected()) {
-            try {
-                mWebSocketClient!!.send(message)
-            } catch (exception: WebsocketNotConnectedException) {
-                // Clears the guard so that the connect below is not skipped.
-                isConnecting = false
-                if (!isConnected()) {
-                    connect()
-                }
-            }
-        } else {
-            failedMessages.add(message)
+        // Every frame passes through the queue, so a new one cannot overtake those still waiting.
+        enqueue(message)
+        if (!isConnected() || !sendQueuedFrames()) {
+            // Does nothing if an attempt is already pending; onOpen then sends the queue.
             connect()
+        }
+    }
+
+    /**
+     * Adds a frame to the end of the queue and drops the oldest one when the queue is full.
+     */
+    private fun enqueue(frame: String) {
+        if (failedMessages.size >= MAX_QUEUED_FRAMES) {
+            failedMessages.removeFirst()
+        }
+        failedMessages.addLast(frame)
+    }
+
+    /**
+     * Sends the queued frames, oldest first. Returns false if the client stopped accepting them;
+     * the rejected frame and those behind it then stay queued in their order.
+     */
+    private fun sendQueuedFrames(): Boolean {
+        while (failedMessages.isNotEmpty()) {
+            // Removed before sending, so a frame that fails for any other reason cannot block the
+            // ones behind it.
+            val frame = failedMessages.removeFirst()
+            if (!transmit(frame)) {
+                failedMessages.addFirst(frame)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Hands one frame to the current client. Returns false if there is no client or it is not open.
+     */
+    private fun transmit(frame: String): Boolean {
+        val client = mWebSocketClient ?: return false
+        return try {
+            client.send(frame)
+            true
+        } catch (exception: WebsocketNotConnectedException) {
+            // The flag was out of date; resetting it lets the callers reconnect.
+            isConnected = false
+            false
         }
     }
 
@@ -322,6 +359,10 @@
 
         private const val WAIT_TIME_FOR_ACK: Long = 5
         private const val PING_INTERVAL_TIME: Long = 30
+        /**
+         * Upper limit for failedMessages, so that a long outage cannot build up an endless replay.
+         */
+        private const val MAX_QUEUED_FRAMES: Int = 200
 
         private val TAG = AlitaWebSocket::class.java.name
 
